Stored picture sizes can only be read back for every camera at once. A caller that wants the sizes one camera reported has to filter the whole table itself. Merging a newly reported list also loads every camera's reported rows before deciding what to skip. Whether a size stored for another camera blocks an insert then depends entirely on how the size object compares itself. I want to read one camera's reported sizes directly. The merge should only compare against sizes already stored for that same camera, so one camera's list can never suppress another's.

Today `findAllUnSetSize` is the only reader of reported sizes. It runs a query whose only condition is `USERSET + "=?"` with `0`, so it returns userset 0 rows for every camera id in the table. `insertListSize` calls it first and then checks each reported `Camera.Size`, wrapped in a `PictureViewSize` built with the given `cameraid`, against that list with `old.contains(ps)`. The comment there already warns that this relies on `PictureViewSize.equals`.

That is the weak point. If `equals` compares the camera id along with width and height, the extra rows from other cameras only cost time and memory. If it compares only the dimensions, or leaves out the camera id, the merge is wrong. A size that camera 0 already stored would be skipped when camera 1 reports it, and camera 1 would silently lack that size. The merge has no reason to look at other cameras at all, because it is merging on behalf of exactly one `cameraid`. Beyond the merge, the service layer can only hand back the whole table, so a screen that shows one camera's choices has to filter it by hand.

I want a public reader that takes a camera id and returns only that camera's userset 0 rows. `insertListSize` should use it instead of the all-camera reader. The query for one camera and the query for all cameras differ only in their selection and arguments. So I am moving the cursor-reading body of `findAllUnSetSize` into a private helper that takes a selection string and its argument array. `findAllUnSetSize` keeps its name, signature and result by passing `USERSET + "=?"` with `0`. The new per-camera method passes `CAMERAID + "=? and " + USERSET + "=?"` with the camera id and `0`, the same shape `getUserset` already uses for userset 1. The helper keeps the existing open, `isOpen` check, cursor loop, exception printing and `DBService.closeDatabase` release, so both readers behave the same apart from which rows they return.

I considered two alternatives. One is filtering the list returned by `findAllUnSetSize` in Java by `getCameraid()` inside `insertListSize`. That still reads every camera's rows and gives callers no per-camera reader. The other is changing what `equals` means, but that lives outside this file and other code may rely on it. Pushing the camera condition into the SQL selection fixes the merge without touching `PictureViewSize`.

The ordering concern in `insertListSize` stays as it is. The per-camera reader still opens and releases its own handle, so it must run before the method takes the handle it uses for the transaction. I call it on the same line where `findAllUnSetSize` was called and update the comment to name the new reader and to say that the list now holds only this camera's rows. The loop comment about skipping a size "equal to a stored one" becomes "one already stored for this camera". The class header also gets a sentence saying that reported sizes can be read for all cameras or for one.

Here is an example. Suppose the table holds camera 0 with 1920x1080 at userset 0, and camera 1 reports 1920x1080 and 1280x720. Today `old` holds the camera 0 row. If `equals` ignores the camera id, camera 1 gets only 1280x720. If `equals` includes it, camera 1 gets both. With the change, `old` is camera 1's own rows, here none, so both sizes are inserted for camera 1 whatever `equals` does. Now take a second report from camera 1 with the same two sizes. Both are already stored for camera 1 and compare equal, because every field matches, so nothing is inserted under either version.

The userset 1 rows are untouched. `getUserset`, `findUserset` and `insertUserset` keep their own queries, and the new reader excludes userset 1 rows through its `USERSET` condition. The service layer's calls to `findAllUnSetSize` and `insertListSize` keep their signatures and return types. The only observable difference is the merge case where `equals` ignores the camera id, and that difference is the intended fix.

A test should seed two camera ids with an overlapping size. It should check that the per-camera reader returns only the requested camera's userset 0 rows and no userset 1 row. It should check that `findAllUnSetSize` still returns the userset 0 rows of both cameras. Finally, `insertListSize` for the second camera should store the overlapping size, and calling it again with the same list should add no duplicate.

@@ -2,7 +2,9 @@
  * Persists picture sizes per camera id in the picsizes table. Rows with userset 0 hold sizes
  * reported by the camera; rows with userset 1 hold the size the user chose, and insertUserset
  * keeps one per camera. insertListSize merges a reported list into the stored rows, skipping sizes
- * already present. insertUserset and getUserset write and read the chosen size. Methods that take
+ * already stored for that camera. findAllUnSetSize reads the reported sizes of every camera and
+ * findUnSetSize those of one camera. insertUserset and getUserset write and read the chosen size.
+ * Methods that take
  * a db run on the caller's handle; the others open their own and release it through
  * DBService.closeDatabase.
  */
@@ -43,16 +45,17 @@
 
     public void insertListSize(List<Camera.Size> sizes, int cameraid)
     {
-        // Loaded before this method takes its own handle, because findAllUnSetSize opens and
-        // releases one itself. It holds userset 0 rows of every camera, and contains relies on
+        // Loaded before this method takes its own handle, because findUnSetSize opens and
+        // releases one itself. It holds only this camera's userset 0 rows, and contains relies on
         // PictureViewSize.equals.
-        List<PictureViewSize> old = findAllUnSetSize();
+        List<PictureViewSize> old = findUnSetSize(cameraid);
         SQLiteDatabase db = DBService.getReadableDatabase();
         try
         {
             db.beginTransaction();
             // All inserts share one transaction and are committed only if none throws. A reported
-            // size equal to a stored one is skipped; the others are inserted with userset 0.
+            // size equal to one already stored for this camera is skipped; the others are inserted
+            // with userset 0.
             for (Camera.Size s : sizes)
             {
                 PictureViewSize ps = new PictureViewSize(cameraid, s.width, s.height , 0);
@@ -90,14 +93,28 @@
 
     public List<PictureViewSize> findAllUnSetSize()
     {
+        // Only rows with userset 0, across all camera ids.
+        return queryUnSetSizes(USERSET + "=?", new String[]{0+""});
+    }
+
+    /**
+     * The sizes reported by one camera: its rows with userset 0, never its userset row.
+     */
+    public List<PictureViewSize> findUnSetSize(int cameraid)
+    {
+        return queryUnSetSizes(CAMERAID + "=? and " + USERSET + "=?", new String[]{cameraid+"", 0+""});
+    }
+
+    private List<PictureViewSize> queryUnSetSizes(String selection, String[] selectionArgs)
+    {
         List<PictureViewSize> list = new ArrayList<PictureViewSize>();
         SQLiteDatabase db = DBService.getReadableDatabase();
         try
         {
             if(db.isOpen())
             {
-                // Only rows with userset 0, across all camera ids.
-                Cursor cursor = db.query(TABLENAME, null, USERSET + "=?", new String[]{0+""}, null, null, null);
+                // Callers pass a selection that keeps only rows with userset 0.
+                Cursor cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext())
                 {
                     PictureViewSize size = new PictureViewSize();
